LongList serves as a primitive accumulator on paths that append a great many values, but its basic operations cost more than they should. Every single add pays for a full capacity check through a separate method, even when there is plenty of room. A run of values, or a whole other list, can only be appended one element at a time, so the backing array may be regrown and copied several times on the way. equals also allocates a range object on every comparison. Appending and comparing should be cheap. Callers need a bulk `addAll` that accepts a long array, a slice of one, or another LongList.

The class keeps a long array in `data` and a count in `size`. `add` always calls `ensureCapacity(this.size + 1)` first. That method reads the array length and compares it with the requested capacity, and only then does `add` write the element. In the common case there is spare room, and the call does nothing useful. The growth code sits in the same method body as the check, so whatever inlines `add` also pulls in the `Arrays.copyOf` branch. That path runs rarely but makes the method larger. Splitting the rare part away from the common part is the usual way to keep an append loop tight.

For `add` I plan to read `data` and `size` into locals and store directly when `i < jArr.length`. Only when the array is full does it go to a private `grow` method, which holds the existing 1.5× formula unchanged. After growing it writes into the fresh `this.data`. It must not write into the stale local, because `grow` replaces the field. `ensureCapacity` stays public with the same signature and the same effect, but it becomes a length check that delegates to `grow`. The comment that explains the growth arithmetic moves along with the arithmetic.

I keep the growth formula exactly as it is: `jArr.length * 3` halved, or the requested capacity if that is larger. It would be tempting to switch to a shift-based form. But the formula is not the bottleneck, and anything that could shift capacities would be an unrequested change. The existing comment's worked examples still hold. Length 16 needing 17 becomes 24, and length 0 needing 1 becomes 1.

Two examples for single adds. With a default list of capacity 16 holding 3 elements, `add(5)` today calls `ensureCapacity(4)`, finds 16 ≥ 4, returns, and stores at index 3. Under the new lines it sees 3 < 16 and stores at index 3 directly, with no call. With 16 elements in a 16-slot array, `add(5)` today calls `ensureCapacity(17)`, which copies to 24 slots, and the element lands at index 16. Under the new lines, 16 < 16 fails, `grow(17)` copies to 24 slots, and the element lands at index 16. The result is identical.

The bigger cost is appending many values. With no bulk operation, a caller adding 40 longs to a fresh default list triggers growth at the 17th element (to 24), the 25th (to 36), and the 37th (to 54). That is three array copies plus forty individual checks. A bulk append can ask for the final capacity once. `ensureCapacity(40)` computes max(40, 24) = 40, so there is a single copy to exactly 40 slots, followed by one `System.arraycopy`. This is why `addAll` is part of this work. The request names it because callers must call it.

I plan three overloads. `addAll(long[] elements, int offset, int length)` does the work. `addAll(long[] elements)` forwards the whole array. `addAll(LongList other)` forwards `other.data` with length `other.size`, so spare capacity in the source is never copied. This matches how the rest of the class treats only the first `size` slots as contents.

Bounds deserve care. If the slice check ran after `ensureCapacity`, a bad offset could grow the array before the copy throws, which leaves a resized list behind a failed call. I plan to validate first. A negative offset, a negative length, or `offset > elements.length - length` throws `IndexOutOfBoundsException` before anything changes. Writing the last test as a subtraction avoids integer overflow in `offset + length`. A zero length returns early without touching the array, so an empty-capacity list stays on the shared empty array.

Appending a list to itself has to work. In `addAll(this)`, the argument `other.data` is evaluated before the call, so the copy source is the old array even if `ensureCapacity` swaps in a new one. `other.size` is also read up front, which prevents the count from creeping while copying. Even when no growth happens and source and destination are the same array, `System.arraycopy` handles overlapping ranges. Here the destination begins at `size`, past the source range anyway.

The capacity sum `i + length` could overflow for absurd sizes. A negative sum would make `ensureCapacity` a no-op, and then `System.arraycopy` would throw rather than corrupt anything. That is acceptable, because no such list could exist in memory anyway.

`equals` currently builds a `kotlin.ranges.IntRange` through `RangesKt.until(0, this.size)` on every call, just to obtain a first and last index. Maps and sets that key on these lists call equals often, so the per-call allocation is avoidable garbage. A plain counted loop from 0 to `size` gives the same comparisons in the same order. It returns false at the first differing element and true when all match. An empty pair of lists skips the loop and returns true, which is the case the old comment explained with the first index lying past the last. That comment gets rewritten to describe the loop. Unequal sizes and non-LongList arguments still return false through the untouched branches. The file then no longer refers to the kotlin ranges classes at all, and there is no import to remove, since they are fully qualified.

Some things are deliberately left alone. `hashCode` already walks only `size` elements with a plain loop and allocates nothing. `toString` is not a hot path, and its output must not move. The constructors keep their behaviour, including the shared empty array for capacity 0. Since `grow` copies that array the first time any element arrives, nothing ever writes into the shared instance.

Tests should pin down several behaviours. Single `add` must give the same contents and the same capacity sequence as before: 16 → 24 on the 17th element, and 0 → 1 from an empty-capacity list. `addAll` of 40 values into a default list should end with a capacity of exactly 40 and the values in order. `addAll` with a slice must copy only that slice. `addAll(list)` must ignore the source's spare slots, and self-append must double the contents correctly. Invalid offsets or lengths must throw while leaving `size` and `data` untouched. Zero-length appends must leave the list unchanged. `equals` must still treat two empty lists as equal, lists differing in any one element as unequal, and lists with equal prefixes but different sizes as unequal.

@@ -16,23 +16,58 @@
     }
 
     public final void add(long element) {
-        ensureCapacity(this.size + 1);
         long[] jArr = this.data;
         int i = this.size;
-        jArr[i] = element;
+        // Fast path: while spare room remains the element is stored directly, without going
+        // through ensureCapacity; only a full array takes the out-of-line grow.
+        if (i < jArr.length) {
+            jArr[i] = element;
+            this.size = i + 1;
+            return;
+        }
+        grow(i + 1);
+        this.data[i] = element;
         this.size = i + 1;
     }
 
     public final void ensureCapacity(int capacity) {
+        if (this.data.length < capacity) {
+            grow(capacity);
+        }
+    }
+
+    private void grow(int capacity) {
         long[] jArr = this.data;
-        if (jArr.length < capacity) {
-            // Grows to 1.5 times the old length, or to the requested capacity if larger: length 16
-            // needing 17 becomes 24, and length 0 needing 1 becomes 1.
-            int length = jArr.length * 3;
-            int m = Math.max(capacity, length / 2);
-            long[] copyOf = Arrays.copyOf(jArr, m);
-            this.data = copyOf;
+        // Grows to 1.5 times the old length, or to the requested capacity if larger: length 16
+        // needing 17 becomes 24, and length 0 needing 1 becomes 1.
+        int length = jArr.length * 3;
+        int m = Math.max(capacity, length / 2);
+        long[] copyOf = Arrays.copyOf(jArr, m);
+        this.data = copyOf;
+    }
+
+    public final void addAll(long[] elements) {
+        addAll(elements, 0, elements.length);
+    }
+
+    public final void addAll(long[] elements, int offset, int length) {
+        // The slice is checked before any growth, so a bad call leaves the list untouched.
+        if (offset < 0 || length < 0 || offset > elements.length - length) {
+            throw new IndexOutOfBoundsException();
         }
+        if (length == 0) {
+            return;
+        }
+        int i = this.size;
+        // Capacity is reserved once for the whole run, then copied in a single block.
+        ensureCapacity(i + length);
+        System.arraycopy(elements, offset, this.data, i, length);
+        this.size = i + length;
+    }
+
+    public final void addAll(LongList other) {
+        // Only the first size slots of other are copied; its spare capacity is ignored.
+        addAll(other.data, 0, other.size);
     }
 
     public final boolean equals(Object other) {
@@ -41,21 +76,13 @@
             if (longList.size == this.size) {
                 long[] jArr = this.data;
                 long[] jArr2 = longList.data;
-                // "0 until size" ends at size-1; for an empty list the first index lies past the
-                // last, so two empty lists compare equal.
-                kotlin.ranges.IntRange intRange = kotlin.ranges.RangesKt.until(0, this.size);
-                int i = intRange.getFirst();
-                int i2 = intRange.getLast();
-                if (i <= i2) {
-                    // Both arrays are walked in step, returning false at the first differing
-                    // element.
-                    while (jArr[i] == jArr2[i]) {
-                        if (i == i2) {
-                            return true;
-                        }
-                        i++;
+                int i = this.size;
+                // Both arrays are walked in step up to size, returning false at the first
+                // differing element; two empty lists skip the loop and compare equal.
+                for (int i2 = 0; i2 < i; i2++) {
+                    if (jArr[i2] != jArr2[i2]) {
+                        return false;
                     }
-                    return false;
                 }
                 return true;
             }
